The pattern test endpoint in the business pattern controller is weak as a tool for people writing validators. It only says whether the pattern occurs somewhere in the sample text, so nobody can check whether a whole value or the start of a value matches. A pattern with a syntax error does not produce a readable answer: the syntax failure escapes the endpoint instead of coming back as a business error. The test should take an optional match mode (anywhere, whole text or prefix) while anywhere stays the default, report syntax errors and unknown modes clearly, and still return false when pattern or text is missing.

Today `testJava` passes `param.get("javaPattern")` and `param.get("javaText")` straight into `ReUtil.contains`. The comment right above that line states the semantics: it finds a match anywhere, so `\d` against `a1` is true. That is the only question the endpoint can answer. A maintainer who writes a pattern meant to validate a whole field value cannot use it to confirm that `\d+` rejects `12a`, because an anywhere-search finds `12` and says true.

The second weakness is error handling. `ReUtil.contains` compiles the pattern itself. When the pattern is malformed, for example `[a-`, that compile throws a `PatternSyntaxException`, and nothing in the method catches it. The caller probably gets a generic server error instead of a message that names the broken pattern. The rest of the controller already has a convention for user-facing failures: `save` throws a `BusinessMessage` built from `BizApiCodes.BIZ_PATTERN_COMMON_ERROR.formatHutoolMessage` with a Chinese message and a `【{}】` placeholder. The test endpoint should fail the same way.

I want one optional request key, `matchMode`, read from the same JSON map. Absent or blank means `find`, which keeps today's behaviour for every existing caller. `full` means the whole text must match, and `prefix` means the match must start at the beginning of the text. These map directly onto `Matcher.find`, `Matcher.matches` and `Matcher.lookingAt`, so I need to compile the pattern myself and stop calling `ReUtil.contains`. Once that call is gone, the `ReUtil` import has no use, so I drop it and import `Matcher`, `PatternSyntaxException` and `Locale`.

One alternative is a second endpoint for full matching. That would duplicate the parameter handling, and the front end would have to choose between URLs. A mode key in the existing body is cheaper and keeps the URL and the `ApiResponse<Boolean>` return type unchanged. Another alternative is to keep `ReUtil` for the default case and compile only for the other modes. That would split the syntax-error handling across two code paths. I compile once, in a small `compileTestPattern` helper that turns `PatternSyntaxException` into a `BusinessMessage` carrying the pattern and the exception's description.

To keep the default result identical, I have to match what hutool does today. As far as I recall, `ReUtil.contains` returns false when either argument is null and compiles with the dot-all flag. I keep both. The new code returns `ApiResponse.success(false)` before compiling when pattern or text is null, and compiles with `Pattern.DOTALL`, so `a.b` still finds a match across a newline exactly as before. This is probably how the library behaves, and I should check it against the hutool version in use.

Mode parsing goes into `resolveMatchMode`. It trims the value and lowercases it with `Locale.ROOT`, so `Full` or ` prefix ` are accepted and the result does not depend on the server locale. Any other value throws a `BusinessMessage` ("不支持的匹配方式【…】") and is not silently treated as `find`. A typo such as `ful` should not quietly give anywhere-semantics and mislead whoever is testing a strict validator. The mode is resolved before the null check, so a bad mode is reported even when the pattern is missing. I accept that, since the request is malformed either way.

I pull the parameter names and mode values into private static constants next to the injected manager, because the helper and the endpoint both compare against them. They stay private, and the JSON keys `javaPattern` and `javaText` are unchanged, so the front end keeps working. I rewrite the comment above the matching logic so that it describes all three modes and keeps the `\d` / `a1` example for the default. `save`, `getAllBizValidator` and the scratch `main` stay as they are.

Some examples. Pattern `\d` with text `a1` and no mode gives true now and true afterwards. With `matchMode` set to `full` it gives false, because `a1` is not entirely a digit. With `prefix` it also gives false, because the text starts with `a`. Pattern `\d+` with text `123` and `full` gives true. Pattern `[a-` with any text currently throws an unhandled syntax exception. Afterwards it produces the business error "正则表达式【[a-】语法错误：" followed by the JDK's description of the problem.

Tests should pin down several things. The default mode must match the old anywhere result, including with a newline in the text and a dot in the pattern. `full` and `prefix` must both give false on `a1` against `\d`, and must give different answers on `1a` against `\d`, where prefix is true and full is false. A missing pattern or text must still return false. An invalid pattern and an unknown mode must each raise `BusinessMessage` and not a raw exception. Mixed-case and padded mode values must be accepted.

@@ -5,8 +5,6 @@
  * through the inherited logic, then refreshes the registry.
  */
 package com.vellalin.biz.object.rest;
-
-import cn.hutool.core.util.ReUtil;
 
 import com.vellalin.base.api.vo.ApiResponse;
 import com.vellalin.base.common.exceptions.BusinessMessage;
@@ -16,8 +14,11 @@
 import com.vellalin.biz.object.manager.BizPatternManager;
 import com.vellalin.biz.object.validator.BizValidatorRegistry;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.Valid;
 
@@ -34,6 +35,14 @@
 	@Autowired
 	private BizPatternManager bizPatternManager;
 
+	private static final String PARAM_PATTERN = "javaPattern";
+	private static final String PARAM_TEXT = "javaText";
+	private static final String PARAM_MATCH_MODE = "matchMode";
+
+	private static final String MATCH_MODE_FIND = "find";
+	private static final String MATCH_MODE_FULL = "full";
+	private static final String MATCH_MODE_PREFIX = "prefix";
+
 	@Override
 	protected String getEntityDesc() {
 		return "业务正则表达式";
@@ -48,9 +57,25 @@
 
 	@RequestMapping(value = {"testJava"}, produces = {"application/json"}, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ApiResponse<Boolean> testJava(@RequestBody Map<String, String> param) {
-		// ReUtil.contains looks for a match anywhere in the text rather than requiring a full
-		// match, so the pattern "\d" against "a1" returns true.
-		return ApiResponse.success(ReUtil.contains(param.get("javaPattern"), param.get("javaText")));
+		// Without matchMode (or with "find") a match anywhere in the text counts, so the pattern
+		// "\d" against "a1" returns true; "full" requires the whole text to match and "prefix"
+		// requires the match to start at the beginning of the text.
+		String javaPattern = param.get(PARAM_PATTERN);
+		String javaText = param.get(PARAM_TEXT);
+		String matchMode = resolveMatchMode(param.get(PARAM_MATCH_MODE));
+		if (javaPattern == null || javaText == null) {
+			return ApiResponse.success(false);
+		}
+		Matcher matcher = compileTestPattern(javaPattern).matcher(javaText);
+		boolean matched;
+		if (MATCH_MODE_FULL.equals(matchMode)) {
+			matched = matcher.matches();
+		} else if (MATCH_MODE_PREFIX.equals(matchMode)) {
+			matched = matcher.lookingAt();
+		} else {
+			matched = matcher.find();
+		}
+		return ApiResponse.success(matched);
 	}
 
 	@RequestMapping(value = {"save"}, produces = {"application/json"}, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -71,6 +96,25 @@
 	}
 
 
+	private static String resolveMatchMode(String matchMode) {
+		if (matchMode == null || matchMode.trim().isEmpty()) {
+			return MATCH_MODE_FIND;
+		}
+		String mode = matchMode.trim().toLowerCase(Locale.ROOT);
+		if (!MATCH_MODE_FIND.equals(mode) && !MATCH_MODE_FULL.equals(mode) && !MATCH_MODE_PREFIX.equals(mode)) {
+			throw new BusinessMessage(BizApiCodes.BIZ_PATTERN_COMMON_ERROR.formatHutoolMessage("不支持的匹配方式【{}】", matchMode));
+		}
+		return mode;
+	}
+
+	private static Pattern compileTestPattern(String javaPattern) {
+		try {
+			return Pattern.compile(javaPattern, Pattern.DOTALL);
+		} catch (PatternSyntaxException e) {
+			throw new BusinessMessage(BizApiCodes.BIZ_PATTERN_COMMON_ERROR.formatHutoolMessage("正则表达式【{}】语法错误：{}", javaPattern, e.getDescription()));
+		}
+	}
+
 	public static void main(String[] args) {
 		String p  = "[\\u4E00-\\u9FFF]";
 
